The insurance inquiry screen repeats itself. Each of its eight texts is looked up by its own copy of the same traced block, and the summary and details cards each spell out the same padding and the same card call. Changing the tracing or the card layout therefore means finding every copy, and one missed copy leaves the screen inconsistent. The lookup and the card layout should each be stated once, so that the screen code reads as a plain list of what is drawn. Texts, spacing, row order, trace events and recomposition behaviour must stay exactly as they are.

The screen code mixes two things: what the screen shows, and the ceremony needed to show it. The ceremony dominates. To read one text, the code stores a resource id in a local, checks whether tracing is on, starts a trace event, reads the string through the composer, checks tracing again and ends the event. That is eight lines for one string, and it happens for the title, the two button labels, the description, the summary title, the code label, the title label and the details title.

All eight blocks are the same apart from the resource id, the composer variable and the local that receives the result. The trace text is the same literal each time, with the same 0, -1, -1 arguments. Nothing ties the copies together, so a change to one of them compiles happily while the other seven keep the old form. An unbalanced start and end in a single copy would also be hard to spot among so many lookalikes.

The two cards have the same trouble on a smaller scale. The summary card and the details card both take default spacing at start and end, section spacing at top and bottom, build a padded modifier from those four values, and call InfoCards.card with 0L, four nulls, InfoSection.FLAGS << 6 and 122. Only the title and the rows differ. The mask 122 is explained by a comment at the first call but not at the second, which is the kind of drift that copies invite.

I want one private method that reads a text inside its trace event and one that draws a titled card from a title and rows. Both are static, because mainContentBody is static and neither needs anything from the route instance. I keep them private, since they serve this screen only and I do not want to widen what other code can call.

The main thing to get right is the composer. Compose matches remembered slots by position, so an extraction must not add, drop or reorder anything written to the slot table. The text method therefore opens no group and remembers nothing itself; it makes the same StringResources.getString call at the same point in the sequence. The card method likewise opens no group and only calls InfoCards.card. I could give each its own replace group, as a generated composable would have, but that would change the group structure for no gain.

Order matters too. In the summary part the card's title is read first and the two row labels afterwards. If the card method took a resource id and read the title itself, that read would move after the row labels. It would probably do no harm, but it would reorder the composer reads and the trace events. So the card method takes the finished title as a String, and the caller reads it where it is read today. The details card then follows the same pattern: title first, then the rows from state.details.items, then the draw.

The button label needs a little care. The two branches sit in replace groups with different keys, -2096806440 and -2096804729, which keep their slots apart when the state changes. It would be tempting to pick the resource id with a conditional and read the text once after it, but that would merge the two groups. I leave the branches and their groups alone and replace only the block inside each, so the label is still read within the group that belongs to its branch.

Take the branch that shows ConfirmButton with tracing on. Under the present lines, resId becomes ResourceKeys.Strings.ConfirmButton, one event starts, read receives the string for that id, and the event ends before the group closes. Under the new lines, the same id goes to the text method with mainContent, which starts one event, reads the string, ends the event and returns it into read. With tracing off, both versions make the getString call alone. The label and the event count are identical.

For a card, suppose InfoSection.FLAGS were 8. Today both card calls pass 8 << 6, which is 512, along with 122. After the change the card method passes 512 and 122 as well, once for the summary rows and once for the detail rows. The padding arguments also keep their positions: PaddingModifiers.padding still receives start, top, end, bottom, even though the locals are assigned in the order start, end, top, bottom. Since all four are plain floats, swapping two would compile silently, so I copy that order deliberately.

Drawing both cards from a single call site inside the card method does not make them share state. The method runs twice within the body, and each run emits its own call into the composer at its own position, just as the two separate calls do now. The cards already call the same function one after the other, so the composer distinguishes them by position both before and after.

I considered going further and giving the description its own method as well, or building the rows through a helper. The description is drawn once, so a method for it would only move lines. The rows are already one line each once their labels are short. Tracing and card layout are the parts that really repeat, and I stop there.

On types, the card method accepts List<InfoRow>. The detail rows already have that type. The summary rows sit in a raw List, which Java accepts for that parameter with at most an unchecked warning. I leave that declaration as it is, because tightening it depends on the signature of ListUtils.listOf, which still has to be checked. The contents come from an InfoRow array in any case.

A few locals disappear along the way: the shared resId in MainContent and the separate id locals in the body, together with the modifier and spacing locals of each card. The comment about the default-argument mask moves to the one place where the mask is now written, so it covers both cards. The comment saying the title is read through the composer remains true and stays next to the title.

Since the screen should look the same, a test should pin sameness. It should render a state with two or more detail items and check that the summary card shows the code row before the title row, and that the details card shows the items in the state's order. Rendering the button in both branches and switching between them would guard the group handling. With a recording tracer, each text read should give one start and one matching end, with the summary title traced before the two row labels.

@@ -168,16 +168,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.insurance.inquiry.view.IranInsuranceInquiryScreen.MainContent (IranInsuranceInquiryScreen.kt:55)");
             }
-            int resId = ResourceKeys.Strings.InquiryTitle;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
             // The title is read through the composer, so it follows the current resource
             // configuration.
-            String read = StringResources.getString(resId, mainContent);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            String read = screenText(ResourceKeys.Strings.InquiryTitle, mainContent);
             // The close callback is attached to the top bar; the final 26 and null are the
             // constructor's default-argument mask and marker.
             TopBarState topBarState = new TopBarState(read, null, function0, null, null, 26, null);
@@ -187,25 +180,11 @@
                 // The two branches use distinct group keys, which keeps their slots apart when
                 // active switches between true and other values.
                 mainContent.startReplaceGroup(-2096806440);
-                resId = ResourceKeys.Strings.ConfirmButton;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-                }
-                read = StringResources.getString(resId, mainContent);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                read = screenText(ResourceKeys.Strings.ConfirmButton, mainContent);
                 mainContent.endReplaceGroup();
             } else {
                 mainContent.startReplaceGroup(-2096804729);
-                resId = ResourceKeys.Strings.DisabledButton;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-                }
-                read = StringResources.getString(resId, mainContent);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                read = screenText(ResourceKeys.Strings.DisabledButton, mainContent);
                 mainContent.endReplaceGroup();
             }
             // Only the button label differs between the branches; the submit callback is attached
@@ -264,6 +243,39 @@
     }
 
     /**
+     * Reads one screen text through the composer, inside its trace event. It opens no group and
+     * remembers nothing itself, so callers keep their slot order.
+     */
+    private static String screenText(int resId, Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
+        }
+        String text = StringResources.getString(resId, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return text;
+    }
+
+    /**
+     * Draws one titled card with the padding shared by all cards of this screen. The title is
+     * passed in already read, so the caller decides when it is read relative to the row labels.
+     */
+    private static void sectionCard(String title, List<InfoRow> rows, Composer composer) {
+        Modifier.Companion cardBase = Modifier.Companion;
+        float cardStart = Dimens.defaultSpacing();
+        float cardEnd = Dimens.defaultSpacing();
+        float cardTop = Dimens.sectionTopSpacing();
+        float cardBottom = Dimens.sectionBottomSpacing();
+        Modifier cardModifier = PaddingModifiers.padding((Modifier) cardBase, cardStart,
+                cardTop, cardEnd, cardBottom);
+        // Modifier, section and flags are passed; 122 is the default-argument mask for the
+        // omitted parameters.
+        InfoCards.card(cardModifier, 0L, new InfoSection(title, rows), null, null, null, null,
+                composer, InfoSection.FLAGS << 6, 122);
+    }
+
+    /**
      * Body of the scaffold, run in its content scope. It draws the description text, then the
      * summary card, then the details card, in that order.
      */
@@ -286,14 +298,7 @@
                     descriptionStart, descriptionTop, descriptionEnd, 0.0F, 8);
             // Centres the description horizontally within the scope's column.
             Modifier descriptionModifier = scope.align(paddedModifier, UiAlignment.Companion.getCenterHorizontally());
-            int descriptionId = ResourceKeys.Strings.InquiryDescription;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String description = StringResources.getString(descriptionId, composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            String description = screenText(ResourceKeys.Strings.InquiryDescription, composer);
             long textColor = AppTheme.colors(composer).textColor;
             TextComponents.text(description, descriptionModifier, textColor, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, AppTheme.typography(composer).body, composer, 0, 0, 65528);
@@ -317,70 +322,24 @@
                 composer.updateRememberedValue(rememberedCode);
             }
             String formattedCode = ((TransformedValue) rememberedCode).getText().getValue();
-            Modifier.Companion summaryBase = Modifier.Companion;
-            float summaryStart = Dimens.defaultSpacing();
-            float summaryEnd = Dimens.defaultSpacing();
-            float summaryTop = Dimens.sectionTopSpacing();
-            float summaryBottom = Dimens.sectionBottomSpacing();
-            Modifier summaryModifier = PaddingModifiers.padding((Modifier) summaryBase, summaryStart,
-                    summaryTop, summaryEnd, summaryBottom);
-            int summaryTitleId = ResourceKeys.Strings.SummaryTitle;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String summaryTitle = StringResources.getString(summaryTitleId, composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            String summaryTitle = screenText(ResourceKeys.Strings.SummaryTitle, composer);
             // The summary card always has exactly two rows: the formatted code first, then the
             // title.
             InfoRow[] rows = new InfoRow[2];
-            int codeLabelId = ResourceKeys.Strings.CodeLabel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String codeLabel = StringResources.getString(codeLabelId, composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            String codeLabel = screenText(ResourceKeys.Strings.CodeLabel, composer);
             rows[0] = new InfoRow(codeLabel, formattedCode, null, null, null, 28, null);
-            int titleLabelId = ResourceKeys.Strings.TitleLabel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String titleLabel = StringResources.getString(titleLabelId, composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            String titleLabel = screenText(ResourceKeys.Strings.TitleLabel, composer);
             // The title is shown as stored in the state, without the transformation applied to the
             // code.
             String title = state.isEnabled.title;
             rows[1] = new InfoRow(titleLabel, title, null, null, null, 28, null);
             List summaryRows = ListUtils.listOf(rows);
-            // Modifier, section and flags are passed; 122 is the default-argument mask for the
-            // omitted parameters.
-            InfoCards.card(summaryModifier, 0L, new InfoSection(summaryTitle, summaryRows), null, null, null, null,
-                    composer, InfoSection.FLAGS << 6, 122);
-            Modifier.Companion detailsBase = Modifier.Companion;
-            float detailsStart = Dimens.defaultSpacing();
-            float detailsEnd = Dimens.defaultSpacing();
-            float detailsTop = Dimens.sectionTopSpacing();
-            float detailsBottom = Dimens.sectionBottomSpacing();
-            Modifier detailsModifier = PaddingModifiers.padding((Modifier) detailsBase, detailsStart,
-                    detailsTop, detailsEnd, detailsBottom);
-            int detailsTitleId = ResourceKeys.Strings.DetailsTitle;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-            }
-            String detailsTitle = StringResources.getString(detailsTitleId, composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            sectionCard(summaryTitle, summaryRows, composer);
+            String detailsTitle = screenText(ResourceKeys.Strings.DetailsTitle, composer);
             // Detail rows come straight from the state's list, so their order and content are the
             // state's.
             List<InfoRow> detailRows = state.details.items;
-            InfoCards.card(detailsModifier, 0L, new InfoSection(detailsTitle, detailRows), null, null, null, null,
-                    composer, InfoSection.FLAGS << 6, 122);
+            sectionCard(detailsTitle, detailRows, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
